Starting a search hides the two rows that offer the typed text as a user search and as a group search, and nothing brings them back when the reply arrives. Someone who looked for a user and now wants groups with the same text, or whose search timed out, has to alter the text first. After results are listed, the other kind of search should be on offer for the same text; after a failed search, both should be. The refresh that follows a friendship operation should also repeat the kind of search last made, not always users.

The screen offers the typed text as two rows, one that searches users and one that searches groups. Both `searchUser` and `searchGroup` set the two rows to `View.GONE` as soon as the text is non-empty, store it in `searchKeyword`, open the progress dialog and send their query. Hiding the rows while a search runs is sensible. The trouble is what happens afterwards, which is nothing.

In `onAction`, the success branch for a user query calls `showUserResults` and stops there. The group branch does the same with `showGroupResults`. The failure branches only show a toast. None of them touches the rows, so they stay hidden until something else refreshes them, and that something is a change to the text in the field.

Take the text "abc" and a tap on the user row. Today both rows vanish, the reply comes with `result_code` 0, the users are listed, and the group row stays gone. To try groups with "abc", the person has to type a character and delete it. With the new behaviour the user row stays hidden, because its results are on screen, and the group row returns reading "abc", one tap away.

Now take "abc" and a tap on the group row, with a reply whose code is -1. Today the timeout toast appears over a screen with no rows, and a group search cannot be tried again directly. Enter is no substitute, since it runs `searchUser`. After the change both rows return with "abc" once the toast is issued, so a retry is a single tap on either kind.

The least invasive place to put this is the method that already decides row visibility, `updateSearchRows`. It reads the field, hides both rows for empty text and otherwise shows both with the text copied in. I keep that name and meaning and move the body into `showSearchRows`, which takes one flag per row. `updateSearchRows` becomes the case where both flags are true, so a text change behaves as it does now, while a finished search can ask for only one row.

One alternative is to stop hiding the rows in the first place. That is simpler, but the row for the search just made would then sit beside its own results, offering to do the same thing again, and both rows would remain on screen behind the progress dialog. Another is to fire the second kind of query automatically when the first one succeeds. That doubles the requests and needs rules for merging two replies, which is far more than the gap calls for.

The reply itself says which kind it is, because user and group results arrive under different actions. So `offerOtherSearch` takes its argument from the branch it is called in: `false` after users are listed and `true` after groups. That keeps the row consistent with the list even if replies come back in an unexpected order, which a remembered last request would not guarantee.

There is one case where the reply is not about the text now in the field. The refresh after a friendship operation sends its query without opening the dialog, so the person may type "abcd" while a reply for "abc" is still on its way. Hiding the user row then would be wrong, as nobody has searched users for "abcd". I therefore compare the field with `searchKeyword` and offer both rows when they differ. If the field has been cleared, `showSearchRows` hides both whatever the flags say, so no empty row appears.

The friendship branch needs attention too. On success it always calls `queryInfo(searchKeyword)`, a user query, even if the last search was for groups. Once switching kinds is one tap, that is easier to run into: add a user from the results, switch to groups, and a late friendship reply sends a user query whose results replace the groups. Remembering the kind in `searchingGroups` and re-running that kind keeps the list the person chose. The field starts as false, so a friendship reply that arrives before any search still sends the user query as it does today.

Because the kind must be recorded wherever the keyword is, I would rather not keep two copies of the search body in step. The two methods differ only in their empty-text toast and their query call, so both go through `startSearch`, which takes the kind and the toast text. `sendSearchQuery` then picks `queryGrouInfo` or `queryInfo`, and both a fresh search and the refresh use it. The toast texts stay exactly as they are, and an empty field still sends nothing and leaves the stored keyword and kind alone.

The three failure paths contain the same choice: a timeout toast for a negative code, the server's `result_string` for a positive one. Two of them now need a further step and the third does not, so I pull the toast into `showFailureToast` and leave the row handling in the search branches. A failed friendship operation is not a failed search, so it keeps showing only its toast and leaves the rows as they stand.

If a refresh fails rather than a tapped search, its reply goes through the same search branch, so both rows return while the earlier results stay listed. I think that is right: the list may be stale at that point, and offering both searches lets the person renew it. A positive code gets the same treatment as a timeout, since the server's message may well be one that a second attempt or the other kind of search gets past.

Nothing changes for whoever opens the screen. `AddFriendActivity` starts it with an intent naming the class, and an existing test obtains an instance through its harness; neither depends on a signature I touch, and everything new is private. It still has to be checked on a device that one row above a filled list looks right. The rows already reappear when the text changes after a search, so the layout probably copes.

A test should type "abc", start a user search, deliver a reply with code 0 and expect only the group row, reading "abc"; the mirrored group case should leave only the user row. A code of -1 and a positive code should each bring back both rows. A reply that arrives after the field has changed to "abcd" should leave both rows showing "abcd", and after clearing, neither. Finally, a successful friendship reply following a group search should lead to a group query for the stored keyword, and following a user search to a user query.

@@ -5,6 +5,8 @@
  * searchKeyword, shows a progress dialog and asks MessageInfoManager for the query. Results arrive
  * later as broadcasts in onAction, which closes the dialog and checks result_code: 0 shows the
  * list, a negative code shows a timeout toast and a positive code shows the server's error text.
+ * Once results are listed, the row for the other kind of search comes back; after a failed search
+ * both rows do, so the same text can be searched again without retyping it.
  * initViews can prefill the keyword from the launching intent.
  */
 package com.melvenex.iFOX.ui.main;
@@ -51,6 +53,9 @@
     private SmartRefreshLayout refreshLayout;
     private SearchFriendAdapter adapter;
     private String searchKeyword;
+    // Kind of the last search started: true for groups, false for users. The refresh after a
+    // friendship operation repeats this kind.
+    private boolean searchingGroups;
     private TextView groupContentText;
     private TextView userContentText;
     private View emptyView;
@@ -93,36 +98,42 @@
         return "";
     }
 
+    // Runs for a tap on the user row and for Enter.
+    private void searchUser() {
+        startSearch(false, "请输入好友的账号或者手机号");
+    }
+
+    // Same flow as searchUser, but it sends a group query, whose reply comes back under the
+    // group-info action.
+    private void searchGroup() {
+        startSearch(true, "请输入好友的" + getString(R.string.app_name) + "号或者手机号");
+    }
+
+    // Sends the stored keyword as the stored kind of query. Used for a new search and for the
+    // refresh after a friendship operation, so it opens no dialog itself.
+    private void sendSearchQuery() {
+        if (searchingGroups) {
+            MessageInfoManager.getInstant().queryGrouInfo(searchKeyword);
+        } else {
+            MessageInfoManager.getInstant().queryInfo(searchKeyword);
+        }
+    }
+
     // Empty text only shows a toast and sends nothing. Otherwise both rows are hidden and the
-    // keyword is saved, because the friendship handler in onAction re-runs the query with it. The
-    // dialog opened here stays up until a result broadcast reaches onAction.
-    private void searchUser() {
+    // keyword and kind are saved, because the friendship handler in onAction re-runs the query
+    // with them. The dialog opened here stays up until a result broadcast reaches onAction, which
+    // also brings the rows back.
+    private void startSearch(boolean forGroups, String emptyTextToast) {
         String content = searchEdit.getText().toString();
         if (TextUtils.isEmpty(content)) {
-            IMUIHelper.showToast(this, "请输入好友的账号或者手机号");
+            IMUIHelper.showToast(this, emptyTextToast);
         } else {
             userContentLayout.setVisibility(View.GONE);
             groupContentLayout.setVisibility(View.GONE);
             searchKeyword = content;
+            searchingGroups = forGroups;
             showDialog("提示", "正在查找", false);
-            MessageInfoManager.getInstant().queryInfo(content);
-        }
-
-    }
-
-
-    // Same flow as searchUser, but it sends a group query, whose reply comes back under the
-    // group-info action.
-    private void searchGroup() {
-        String content = searchEdit.getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            IMUIHelper.showToast(this, "请输入好友的" + getString(R.string.app_name) + "号或者手机号");
-        } else {
-            userContentLayout.setVisibility(View.GONE);
-            groupContentLayout.setVisibility(View.GONE);
-            searchKeyword = content;
-            showDialog("提示", "正在查找", false);
-            MessageInfoManager.getInstant().queryGrouInfo(content);
+            sendSearchQuery();
         }
 
     }
@@ -183,15 +194,29 @@
     }
 
     // Only mirrors the text and sends no request. For example, typing "abc" shows both rows, each
-    // reading "abc"; clearing the field hides both.
+    // reading "abc"; clearing the field hides both. Runs at start, on every text change and after
+    // a failed search.
     private void updateSearchRows() {
+        showSearchRows(true, true);
+    }
+
+    // Called once results are listed. The row for the kind just listed stays hidden and the other
+    // one comes back. If the text was changed while the query was running, the results do not
+    // belong to it, so both kinds are offered.
+    private void offerOtherSearch(boolean groupsListed) {
+        boolean textChanged = !searchEdit.getText().toString().equals(searchKeyword);
+        showSearchRows(textChanged || groupsListed, textChanged || !groupsListed);
+    }
+
+    // Empty text hides both rows whatever the flags say.
+    private void showSearchRows(boolean offerUsers, boolean offerGroups) {
         String content = searchEdit.getText().toString();
         if (TextUtils.isEmpty(content)) {
             userContentLayout.setVisibility(View.GONE);
             groupContentLayout.setVisibility(View.GONE);
         } else {
-            userContentLayout.setVisibility(View.VISIBLE);
-            groupContentLayout.setVisibility(View.VISIBLE);
+            userContentLayout.setVisibility(offerUsers ? View.VISIBLE : View.GONE);
+            groupContentLayout.setVisibility(offerGroups ? View.VISIBLE : View.GONE);
             userContentText.setText(content);
             groupContentText.setText(content);
         }
@@ -232,12 +257,10 @@
                 // results.
                 ArrayList<UserDetailInfo> querys = (ArrayList<UserDetailInfo>) intent.getSerializableExtra("query_user_info");
                 showUserResults(querys);
-            } else if (result_code < 0) {
-                IMUIHelper.showToast(this, "查找超时" + getString(R.string.time_out));
+                offerOtherSearch(false);
             } else {
-                final String errorString = intent
-                        .getStringExtra("result_string");
-                IMUIHelper.showToast(this, errorString);
+                showFailureToast(result_code, intent);
+                updateSearchRows();
             }
         } else if (action.equals("com.aoetech.swapshop.action.query.group.info")) {
             int resultCode = intent.getIntExtra("result_code",
@@ -246,26 +269,32 @@
             if (resultCode == 0) {
                 ArrayList<GroupInfo> querys = (ArrayList<GroupInfo>) intent.getSerializableExtra("query_info");
                 showGroupResults(querys);
-            } else if (resultCode < 0) {
-                IMUIHelper.showToast(this, "查找超时" + getString(R.string.time_out));
+                offerOtherSearch(true);
             } else {
-                final String errorString = intent
-                        .getStringExtra("result_string");
-                IMUIHelper.showToast(this, errorString);
+                showFailureToast(resultCode, intent);
+                updateSearchRows();
             }
         } else if (action.equals("com.aoetech.swapshop.action.operation.friendship")) {
             int resultCode = intent.getIntExtra("result_code",
                     -1);
             dismissDialog();
             if (resultCode == 0) {
-                MessageInfoManager.getInstant().queryInfo(searchKeyword);
-            } else if (resultCode < 0) {
-                IMUIHelper.showToast(this, "查找超时" + getString(R.string.time_out));
+                sendSearchQuery();
             } else {
-                final String errorString = intent
-                        .getStringExtra("result_string");
-                IMUIHelper.showToast(this, errorString);
-            }
+                // Not a failed search, so the rows stay as they are.
+                showFailureToast(resultCode, intent);
+            }
+        }
+    }
+
+    // A negative code means no answer in time; a positive one comes with the server's error text.
+    private void showFailureToast(int resultCode, Intent intent) {
+        if (resultCode < 0) {
+            IMUIHelper.showToast(this, "查找超时" + getString(R.string.time_out));
+        } else {
+            final String errorString = intent
+                    .getStringExtra("result_string");
+            IMUIHelper.showToast(this, errorString);
         }
     }
 
